The schema-check test in MyDatabaseTest only proves that Room rejects one kind of bad migration on one table: Lesson rebuilt with just id and name. Nothing shows that a migration which drops any other table, or leaves an extra column behind, is caught, so a broken entity table besides Lesson could slip through unnoticed. Every table Room creates should be covered, both when it is missing and when it has a column the entity lacks. Each rejection should name the offending table, and each case should start from a clean, freshly created file.

Today the first test builds MyDatabase against the "schema" file, opens it so Room runs createAllTables, and closes it. It then calls upgrade twice. The first call uses an empty migration step and expects version 2. The second call drops Lesson, recreates it with only `id` and `name`, and expects an IllegalStateException whose message contains "Lesson". That is the only negative case. Room's generated validateMigration compares every entity table, but only one of them, Lesson, is ever made to fail the comparison, and only for missing columns.

The gap matters because the per-table check is generated code. Each entity gets its own TableInfo expectation, and a fault in one table's expectation would go unnoticed if no test touches that table. The test also never covers two mismatch shapes that a real migration can produce: forgetting to create a table at all, and adding a column the entity does not declare. Room's TableInfo comparison probably treats both as mismatches, and the test should pin that down instead of assuming it.

I do not want to hard-code the other table names. The lines here show only that Topic is stored in `Lesson`. The table names of QuizQuestion, User and CourseDetail come from their entity annotations, and I would be guessing. The file itself already reaches a real SQLite through `getOpenHelper().getWritableDatabase()`, so I can read the names from `sqlite_master` right after Room creates the file. Then the list tracks the entities as they stand, and a new entity is covered without touching the test.

That list must leave out tables Room does not validate: anything starting with `sqlite_`, the framework's `android_metadata`, and `room_master_table`, which Room rewrites after a migration rather than comparing. To keep the loop from passing on an empty list, I assert that the list contains "Lesson". That is the one table name the present lines already rely on.

Each case needs a clean starting point. After a failed check, the state of the file depends on whether the failing upgrade rolled back. Room probably runs migrate and validation inside the open helper's upgrade transaction, so an exception should undo the DROP. I would still rather not make every later case depend on that. A helper that calls `context.deleteDatabase("schema")`, builds the database, opens it, reads the table names and closes it gives every case a freshly created file at the current version. The first test's opening lines move into that helper, and the helper returns the table list for the loop. The comment about building opening nothing moves with them.

The other weakness is in upgrade itself. It opens the Room instance, reads the version, and only then calls `upgraded.close()`. When the check throws, and that is the whole point of the negative cases, close never runs, and the Room instance stays open on a file the next case is about to delete and recreate. With one negative case at the end of the test this did no harm. With a loop it would pile up open handles. Wrapping the open in try with close in finally fixes that. The successful path still returns the same version it returns today.

The Lesson rebuild block stays exactly as it is, with its own fail message and its `contains("Lesson")` assertion. It runs right after the successful empty upgrade, as today, and no check is loosened. The new cases come after it. For each table name, the loop recreates the file and runs a step that drops the table. It then recreates the file again and runs a step that adds a column `unexpected` of type TEXT. The table name in the loop is effectively final, so the lambdas can capture it.

The try/fail/catch pattern would repeat for every case, so I am putting it in a small helper that takes the table name and the step. It calls upgrade, fails with a message naming the table if upgrade returns, and otherwise asserts that the IllegalStateException's message contains the table name. `fail` throws an AssertionError, not an IllegalStateException, so the catch cannot swallow a real failure. This mirrors the existing Lesson block, apart from its fail message.

Take a dropped table as an example. The step runs DROP TABLE `Lesson`. Today no test runs such a migration, so nothing is asserted. Under the new code, upgrade sets user_version to 1 and Room calls migrate, which drops the table. Validation then reads the table info for `Lesson`, finds no columns, and throws an IllegalStateException. The generated message probably begins "Migration didn't properly handle Lesson", so it contains "Lesson" and the helper passes. If Room let it through, upgrade would return 2 and the helper would fail with "a migration that broke Lesson passed the check".

For the extra column, take any table T from the list. ALTER TABLE `T` ADD COLUMN `unexpected` TEXT leaves every expected column in place but adds one more. The columns map Room reads now has one more entry than the expected map, so the comparison fails and the exception names T. Today this shape is untested for every table, Lesson included.

There are edge cases. An entity could someday declare a column literally named `unexpected`, and the ALTER would then fail in SQLite with an SQLiteException instead of reaching validation. That exception is not an IllegalStateException, so the test would fail loudly rather than pass quietly, which is acceptable. A table with foreign keys raises no trouble, because the freshly created tables are empty and dropping an empty table needs no cascading. Dropping a table also drops its indices, which is part of the mismatch Room reports anyway.

The `contains(table)` check could in principle be satisfied by a message about a different table whose name includes this one. It is the same strength as the existing Lesson assertion, though, and because only one table is broken per case, the first mismatch Room reports is that table.

Besides the new imports for Cursor, ArrayList and List, the file header comment has to change. It says the first build must open the database before upgrade is called, and that the schema test only creates the file and marks it. After the change, the helper does the creating, the test reads table names, and every table is broken two ways on a fresh file. I am rewriting those sentences so they stay true. The second and third tests, and the Step interface, are untouched.

Finally, the successful path must still hold. The first createSchemaFile call leaves a closed, correctly shaped file. The empty-step upgrade still reports 2, the Lesson rebuild still throws, and only then does the loop start recreating the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises MyDatabase on Room with Robolectric's real SQLite. The schema test creates the
- * "schema" file, then upgrade marks it as version 1 and reopens it with a 1 to 2 migration, so
- * Room runs the migration step and then validates the tables. The second test checks that the
+ * "schema" file and reads its table names, then upgrade marks it as version 1 and reopens it with
+ * a 1 to 2 migration, so Room runs the migration step and then validates the tables. Lesson is
+ * rebuilt with only id and name, and every table is also dropped in one migration and given an
+ * extra column in another, each time on a freshly created file. The second test checks that the
  * app's "VinEnglish" file at version 1 opens at version 2 through getInstance. The last test
  * inserts one row through each DAO into an in-memory database and reads the rows back with
- * DownloadDataActivityTest.value. upgrade needs the "schema" file to exist already, so the first
- * build must open the database before upgrade is called.
+ * DownloadDataActivityTest.value. upgrade needs the "schema" file to exist already, so
+ * createSchemaFile must run before upgrade is called.
  */
 package com.talvivia.vinenglish2020.download;
 
@@ -19,6 +21,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvivia.vinenglish2020.database.MyDatabase;
@@ -27,8 +30,10 @@
 import com.talvivia.vinenglish2020.model.Topic;
 import com.talvivia.vinenglish2020.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +47,10 @@
 
     @Test
     public void schemaCheckPassesOnTheTablesItCreatesAndFailsOnOthers() {
-        // Building opens nothing; the next line creates the file and its tables at the current
-        // version.
-        MyDatabase created = Room.databaseBuilder(context, MyDatabase.class, "schema").build();
-        created.getOpenHelper().getWritableDatabase();
-        // Closed so that upgrade can rewrite the file's version underneath it.
-        created.close();
+        List<String> tables = createSchemaFile();
+        // Keeps the loop below from passing on an empty list: the file must hold the entity
+        // tables, Lesson among them.
+        assertTrue(tables.contains("Lesson"));
 
         // An upgrade from version 1 runs the schema check on the tables createAllTables made.
         assertEquals(2, upgrade(db -> { }));
@@ -64,6 +67,56 @@
         } catch (IllegalStateException expected) {
             // The exception message names the table that failed validation.
             assertTrue(expected.getMessage().contains("Lesson"));
+        }
+
+        // Every table Room created is checked, not only Lesson: a migration that drops it, or one
+        // that leaves a column the entity does not declare, must fail validation naming that
+        // table. Each case starts from a freshly created file.
+        for (String table : tables) {
+            createSchemaFile();
+            assertRejected(table, db -> db.execSQL("DROP TABLE `" + table + "`"));
+            createSchemaFile();
+            assertRejected(table, db -> db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `unexpected` TEXT"));
+        }
+    }
+
+    /**
+     * Deletes the "schema" file, lets Room create it again at the current version and returns the
+     * names of its tables, leaving out SQLite's, the framework's and Room's own.
+     */
+    private List<String> createSchemaFile() {
+        context.deleteDatabase("schema");
+        // Building opens nothing; getWritableDatabase creates the file and its tables at the
+        // current version.
+        MyDatabase created = Room.databaseBuilder(context, MyDatabase.class, "schema").build();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = created.getOpenHelper().getWritableDatabase()
+                .query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.equals("room_master_table")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Closed so that upgrade can rewrite the file's version underneath it.
+        created.close();
+        return tables;
+    }
+
+    /** Runs step as the 1 -> 2 migration of the "schema" file and expects Room to reject table. */
+    private void assertRejected(String table, Step step) {
+        try {
+            upgrade(step);
+            // Reached only if the broken table opened without an exception.
+            fail("a migration that broke " + table + " passed the check");
+        } catch (IllegalStateException expected) {
+            // The exception message names the table that failed validation.
+            assertTrue(expected.getMessage().contains(table));
         }
     }
 
@@ -164,9 +217,12 @@
                 }).build();
         // Opening the database is what triggers the migration and the check; the version is 2 when
         // both pass.
-        int version = upgraded.getOpenHelper().getWritableDatabase().getVersion();
-        upgraded.close();
-        return version;
+        try {
+            return upgraded.getOpenHelper().getWritableDatabase().getVersion();
+        } finally {
+            // Closed on a failed check too, so the next case can delete and recreate the file.
+            upgraded.close();
+        }
     }
 
     /**
